The tab set of the main screen is spelled out three times in parallel: the menu-id switch, the hard-coded count of four and the switch that builds each tab's root fragment. Comments warn that the three must stay in step, but nothing enforces it. Adding, removing or reordering a tab means touching all three, and a missed spot yields a wrong screen or a crash at runtime. Each tab should be defined exactly once, with its menu item and root screen together. Callers must see the same indices, fragments and error messages as today.

Today the class answers three questions about its tabs in three separate places. menuIdToTabIndex maps R.id.menu_feed, menu_categories, menu_following and menu_settings to 0 through 3 with a switch. getNumberOfRootFragments returns the literal 4. getRootFragment maps 0 through 3 back to FeedFragment, CategoriesFragment, FollowingFragment and SettingsFragment with a second switch. The comments on those methods admit the coupling: the order "must match getRootFragment and the count of four", and the count "must equal the number of cases". The code relies on a maintainer remembering this.

That is the weakness I want to remove. If someone adds a fifth tab to getRootFragment but forgets the count, TabController probably never builds it. If someone swaps two cases in only one switch, tapping "following" opens settings. Neither mistake is caught at compile time. Since the tab list is the main job of this class, the tab list should be a single table.

My plan is one ordered array of tab entries. Each entry pairs a menu id with a way of building that tab's root fragment, and its position in the array is the tab index. menuIdToTabIndex becomes a search of that array for the matching menu id. getNumberOfRootFragments returns the array length. getRootFragment checks the bounds and asks the entry at that index for a new fragment. Adding a tab then means adding one line to the table, and the order, the count and the construction cannot drift apart.

I considered a few other shapes. An enum with one constant per tab and an abstract factory method would work, but it ties the tab index to the ordinal and adds a public-looking type for something purely internal. Building fragments reflectively from a class array through the fragment manager's FragmentFactory would be shorter. It would also move failures from compile time to runtime and depend on every root fragment keeping a public no-argument constructor, which I would rather not assume. Lambdas would be the most compact factories. The file only uses Java 7 features such as the diamond, though, so I keep to a small private interface implemented by anonymous classes. That is plain Java the file's style already fits.

The anonymous classes are created in a static initializer, so they capture no fragment instance. A static array holding them leaks nothing. Each call to create still returns a fresh fragment, exactly as the switch did with its new expressions, so TabController keeps getting a new root every time it asks.

The public surface stays the same. menuIdToTabIndex keeps its static signature, because other code may call it without an instance. It still throws IllegalArgumentException with "Unknown id (#" + id + ")" for an id that is not in the table, now after the loop instead of in a default case. getRootFragment still throws IllegalArgumentException with "Unknown tab index (" + index + ")". The old default case caught every value outside 0 to 3, negatives included, so the new check has to cover both index < 0 and index >= TABS.length, not just the upper bound. Otherwise a negative index would surface as an ArrayIndexOutOfBoundsException and change the exception callers see.

Two examples. With menu_following, the present code's switch returns 2, and getRootFragment(2) hits case 2 and returns a FollowingFragment. Under the new lines, the loop compares TABS[0].menuId and TABS[1].menuId, matches at TABS[2] and returns 2. TABS[2].rootFactory.create() then returns a FollowingFragment, the same result. With index 4, the present switch falls to default and throws "Unknown tab index (4)". The new bounds check sees 4 >= 4 and throws the identical message. getNumberOfRootFragments returns 4 both before and after, because the table has four entries.

handleMenuItemClick and selectMenuItem need no change. They already go through menuIdToTabIndex and pass its index to switchTab and clearTab, so they get the same indices automatically. The class header comment still holds as written: the tabs are built by getRootFragment and reached from menu ids through menuIdToTabIndex. The comments on menuIdToTabIndex, getNumberOfRootFragments and getRootFragment describe the old three-way coupling, and they would become false, so I rewrite them to point at the single table.

The nag dialog and the user refresh in onViewCreated are unrelated to the tab layout and stay as they are. MainActivity only constructs the fragment, and the settings test only checks the type of the current screen, so neither depends on how the tabs are stored internally.

A test should pin down the mapping rather than the mechanism. For each of the four menu ids, menuIdToTabIndex should return 0 through 3 in menu order. getRootFragment at that index should return an instance of the expected fragment class. getNumberOfRootFragments should equal the number of menu ids that map. Unknown menu ids, index -1 and index equal to the count should each throw IllegalArgumentException with the existing messages. A further check that two calls to getRootFragment with the same index return distinct instances guards the "fresh fragment" behaviour the factories are meant to keep.

The linear search is over four entries and runs once per menu tap, so it costs nothing measurable compared with the switch. I do not need a reverse lookup map.

@@ -30,6 +30,53 @@
 
 public class MainTabsFragment extends TabController {
 
+    /** Builds the root fragment of one tab. */
+    private interface RootFactory {
+        Fragment create();
+    }
+
+    /** One tab: the menu item that selects it and how its root fragment is built. */
+    private static final class Tab {
+        final int menuId;
+        final RootFactory rootFactory;
+
+        Tab(int menuId, RootFactory rootFactory) {
+            this.menuId = menuId;
+            this.rootFactory = rootFactory;
+        }
+    }
+
+    /**
+     * The single definition of the tabs, in menu order. The position in this array is the tab
+     * index used by menuIdToTabIndex, getNumberOfRootFragments and getRootFragment.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.menu_feed, new RootFactory() {
+                @Override
+                public Fragment create() {
+                    return new FeedFragment();
+                }
+            }),
+            new Tab(R.id.menu_categories, new RootFactory() {
+                @Override
+                public Fragment create() {
+                    return new CategoriesFragment();
+                }
+            }),
+            new Tab(R.id.menu_following, new RootFactory() {
+                @Override
+                public Fragment create() {
+                    return new FollowingFragment();
+                }
+            }),
+            new Tab(R.id.menu_settings, new RootFactory() {
+                @Override
+                public Fragment create() {
+                    return new SettingsFragment();
+                }
+            }),
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -56,18 +103,16 @@
     }
 
     /**
-     * This order must match getRootFragment and the count of four; for example menu_following maps
-     * to 2, which builds FollowingFragment.
+     * Returns the position in TABS of the tab selected by the given menu id; for example
+     * menu_following maps to 2, which builds FollowingFragment.
      */
     public static int menuIdToTabIndex(int id) {
-        switch (id) {
-            case R.id.menu_feed: return 0;
-            case R.id.menu_categories: return 1;
-            case R.id.menu_following: return 2;
-            case R.id.menu_settings: return 3;
-            default:
-                throw new IllegalArgumentException("Unknown id (#" + id + ")");
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].menuId == id) {
+                return i;
+            }
         }
+        throw new IllegalArgumentException("Unknown id (#" + id + ")");
     }
     public boolean handleMenuItemClick(MenuItem item) {
         return switchTab(menuIdToTabIndex(item.getItemId()));
@@ -79,20 +124,16 @@
 
     @Override
     public int getNumberOfRootFragments() {
-        // Must equal the number of cases that getRootFragment and menuIdToTabIndex handle.
-        return 4;
+        // One root per entry in TABS, so this always matches getRootFragment and menuIdToTabIndex.
+        return TABS.length;
     }
 
-    /** The root of each tab, in menu order (see menuIdToTabIndex). */
+    /** The root of each tab, built fresh from its entry in TABS (see menuIdToTabIndex). */
     @Override
     public Fragment getRootFragment(int index) {
-        switch (index) {
-            case 0: return new FeedFragment();
-            case 1: return new CategoriesFragment();
-            case 2: return new FollowingFragment();
-            case 3: return new SettingsFragment();
-            default:
-                throw new IllegalArgumentException("Unknown tab index (" + index + ")");
+        if (index < 0 || index >= TABS.length) {
+            throw new IllegalArgumentException("Unknown tab index (" + index + ")");
         }
+        return TABS[index].rootFactory.create();
     }
 }
